Phone numbers and country codes entered by users often carry stray spaces or a line break from pasting or autofill. Today a number like " +441234" keeps its "+" because the prefix check fails on the leading space, and a country code like "+44 " keeps its trailing space. Both normalizers should ignore surrounding whitespace, including a space between the prefix and the digits, and return clean values.

normalizePhoneNumber checks the raw string for "+00", "00" or "+" with startsWith and removes the first match with removeRange. Any whitespace in front of the prefix defeats all three checks. " +441234" starts with a space, so none of them matches and the string comes back unchanged, plus sign and space included. "+ 441234" does match "+", but what comes back is " 441234", with a leading space. stripPlusPrefix has a similar gap: it replaces every "+" but leaves whitespace alone, so "+44 " becomes "44 ". Both results are then used as if they were bare digits.

The fix belongs inside these two functions, because their job is to turn user-typed text into a canonical form. I trim the phone before testing the prefixes and run the checks and removeRange calls on the trimmed value. After one prefix is removed I trim the result again, which handles a space between the prefix and the digits. In stripPlusPrefix I trim the result of the replace, which covers both a leading and a trailing blank. I use Java's String.trim, which drops whitespace and control characters at both ends. Kotlin's trim for String is inline-only and cannot be called from here, and the String.trim call needs no new import.

The order of the prefix checks stays as it is. "+00" still has to be tested before "+", and still only one prefix is removed. Spaces inside the number, as in "44 1234", stay, because removing inner separators is a different normalization and might change values that are stored or compared elsewhere. A whitespace-only phone now comes back as an empty string instead of the blanks. In that case a caller gets a visibly different kind of value, and an empty string is the more honest result. The null check with Intrinsics still happens before trimming, so a null phone still throws exactly as before. The comments on the prefix order stay correct. I add a note about the trimming and update the summary comments of both functions so they mention whitespace.

Examples: " +441234" gives " +441234" today and "441234" after the change. "+ 441234" gives " 441234" today and "441234" after. "0044 \n" gives "44 \n" today and "44" after. For stripPlusPrefix, "+44 " gives "44 " today and "44" after, and " + 44" gives "  44" today and "44" after. Inputs that are already clean, such as "+00441234", "0044", "12345" and "+44", give the same results as before.

Tests should cover leading and trailing blanks around each of the three prefixes, a space between the prefix and the digits, a whitespace-only input giving "", and the clean inputs above to show nothing else moved. For stripPlusPrefix they should show that "+4+4" still gives "44" and that surrounding blanks are gone.

@@ -51,22 +51,27 @@
 import kotlin.collections.SetsKt;
 
 public final class SettingsKt {
-    /** Strips +00, 00, + country code prefixes. */
+    /** Strips surrounding whitespace and +00, 00, + country code prefixes. */
     public static final String normalizePhoneNumber(String phone) {
         // A null phone fails this check with an exception instead of being returned.
         Intrinsics.checkNotNullParameter(phone, "phone");
-        String result = phone;
+        // Pasted or autofilled numbers often carry spaces or a line break around them, which
+        // would hide the prefix from the checks below, so they are dropped first. A
+        // whitespace-only phone comes back as an empty string.
+        String trimmed = phone.trim();
+        String result = trimmed;
         // The "+00" test has to come before the "+" test: "+00441234" becomes "441234" here,
         // whereas testing "+" first would leave "00441234". Only one prefix is removed, so "0044"
         // becomes "44" and "12345" is returned as is.
-        if (StringsKt.startsWith(phone, "+00", false)) {
-            result = StringsKt.removeRange(phone, 0, 3).toString();
-        } else if (StringsKt.startsWith(phone, "00", false)) {
-            result = StringsKt.removeRange(phone, 0, 2).toString();
-        } else if (StringsKt.startsWith(phone, "+", false)) {
-            result = StringsKt.removeRange(phone, 0, 1).toString();
-        }
-        return result;
+        if (StringsKt.startsWith(trimmed, "+00", false)) {
+            result = StringsKt.removeRange(trimmed, 0, 3).toString();
+        } else if (StringsKt.startsWith(trimmed, "00", false)) {
+            result = StringsKt.removeRange(trimmed, 0, 2).toString();
+        } else if (StringsKt.startsWith(trimmed, "+", false)) {
+            result = StringsKt.removeRange(trimmed, 0, 1).toString();
+        }
+        // A space between the prefix and the digits, as in "+ 441234", is dropped as well.
+        return result.trim();
     }
 
     /** Returns the navigation graph ids of the bottom nav tabs. */
@@ -206,12 +211,13 @@
         return false;
     }
 
-    /** Removes every '+' from the country code. */
+    /** Removes every '+' and any surrounding whitespace from the country code. */
     public static final String stripPlusPrefix(String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         // For example "+44" becomes "44" and "+4+4" also becomes "44", because every occurrence is
-        // replaced, not only a leading one.
-        return StringsKt.replace(countryCode, "+", "", false);
+        // replaced, not only a leading one. Blanks left around the digits, as in "+44 " or
+        // " + 44", are trimmed so both give "44".
+        return StringsKt.replace(countryCode, "+", "", false).trim();
     }
 
     /** Returns the input unchanged. */
